The author profile tests follow, unfollow, block and unblock an author, but they only check the page on which the tap was made. A profile that forgets the relation would still pass. For example, a page that always starts with the follow label, or a menu that always offers to block, would go unnoticed once the fan leaves and comes back.

Please cover the next visit too. An author the fan followed or blocked should still be shown that way when the profile is opened again, it should be possible to undo it from there, and the undoing should last as well. Existing checks must stay as strict as they are.

The follow test opens the author's page, taps follow_Btn, waits for the unfollow label and counts one follower, then taps again and counts none. All of that happens on one button that is looked up once. The label it waits for is the label that the tap itself produces, so the test proves that the tap works and that the backend hears about it. It does not prove that the page can show a relation that already exists when the page opens.

The block test has the same limit. It reads block as the first menu entry, chooses it, waits until getAuthor reports blocked, and then waits for unblock on the same screen. A page that flips a local flag after the tap satisfies this, even if it ignores the blocked value it receives when it loads.

A concrete case shows the gap. Suppose the page always starts its button with the follow label, whatever the backend says. Under the present lines, the first tap turns the label to unfollow and followers gives 1, the second tap turns it back and followers gives 0, so the test passes. With a second visit after the first tap, the fresh button reads follow while the backend still holds one follower, and a wait for unfollow fails.

The same goes for a menu that always starts with block. Today the sequence of block, unblock and blocked being false again passes on one page. On a second visit, the first entry would be block although the author is blocked, so waiting for unblock there fails. This is a mistake a user would notice, because they would have no way to lift the block.

So I need a way to leave the author's page and open it again. The navigation, the assignment of screen and the wait for title2 sit at the end of openAuthor, after the sign-ins. I move these three steps into showAuthor, so that the first and the second visit open the page and wait for it in the same way. openAuthor keeps its signature and its result, so a test that calls it gets what it gets today.

Calling openAuthor a second time would not do. It signs in as an author again and as a fan again, and the comment that exactly one follower holds only if nobody else follows yet suggests that each sign-in is probably a new user. The second visit has to be by the same fan to the same author, so reopenAuthor stays within the running activity and goes back before it navigates again.

The delicate part is telling the old page from the new one. screen is the view of the search page, which probably outlives the author's page inside it, so a lookup by id right after going back could still find the old title2 with the right name. That would let the test read the old button and prove nothing. I therefore remember the title2 view of the first visit and wait until the destination is no longer authorFragment and the lookup no longer returns that same view. Only then does showAuthor run.

I compare the views by identity and do not wait for title2 to be missing. The search page may have a view with that id of its own, and waiting for null would then never succeed. The name for the second wait comes from the title of the first visit, which openAuthor has already matched against the name from signIn.

The menu helpers are local functions in the block test, and the report test repeats the tap, the wait and the choice by hand. A further test needs the same steps, so I lift them to the class. There is one difference to respect: the report test asserts that the dialog appears, while menu ignores the result of its wait because a retrying wait may call it several times. I let openMenu return that result, so the report test can keep its assertion and menu can keep its tolerance. choose still throws when no entry has the label, so a missing report entry still fails the test.

The follow step becomes tapFollow, which looks the button up from screen, taps it and waits for the given label. Looking it up on every call matters on the second visit, because the button of the first visit belongs to a page that has been left. In the existing follow test the two taps and both follower counts stay as they are. isBlocked similarly puts the repository question in one place, and the existing block test asks it with the same waits.

The new follow test taps once, reopens the page and waits for unfollow, and also checks that followers is still 1, so that opening the page neither drops nor repeats the follow. Then it taps on the second page, which must undo the follow made on the first, and followers must be 0. The block test follows the same course with the menu: block, reopen, unblock offered, unblock chosen from the second page, reopen.

The last visit in each test needs more care. follow and block are what a page without any relation shows, so they could be on screen for a moment before a late answer changes them, and a wait for them might succeed too early. Before these final checks I let the app idle for a limit of 1_000 with a condition that is never true, and then assert the label once. This makes each test slightly slower, but it catches a page that settles on the wrong state.

Two things rest on the application and should be confirmed when the tests first run. Going back from the author's page probably returns to the search destination in one step, which the navigation action needs as its starting point. A blocked author's page probably still shows the name in title2, since the present test can already fetch a blocked author and reopen the menu on the page. If either is not so, the waits fail at that step and not later with a misleading label.

Finally, some comments need to follow. The description of openAuthor says that screen is assigned only there, which stops being true once showAuthor does it, while the rule that every test calls openAuthor first still holds. The overview at the top of the file should mention the second visit as well. The explanation of why menu can be called again inside a retrying wait moves along with the function.

@@ -1,7 +1,8 @@
 /*
  * Checks an author's profile as another user sees it. openAuthor signs in as an author, notes
  * their id, lets the asAuthor hook act as them, then signs in as a fan and moves the search tab to
- * that author's page, setting screen. The tests then drive following, the block and report menu,
+ * that author's page, setting screen. reopenAuthor leaves that page and opens it anew. The tests
+ * then drive following and the block and report menu, the first two also across a second visit,
  * the tab pager's layout and the athletes and supported tabs, reading results back through the
  * repositories where the screen alone cannot prove them.
  */
@@ -54,8 +55,8 @@
 
     /**
      * Order matters: asAuthor runs before the fan signs in, so whatever it creates belongs to the
-     * author. screen is assigned only here, so every test must call this first, and the wait on
-     * title2 against the name signIn returned means the author's data has loaded.
+     * author. Every test must call this first, because screen is unset until showAuthor has run,
+     * and showAuthor gets the name signIn returned to tell when the author's data has loaded.
      */
     private fun openAuthor(asAuthor: () -> Unit = {}): Pair<MainActivity, Int> {
         val authorName = TestApp.signIn("author")
@@ -63,10 +64,29 @@
         asAuthor()
         TestApp.signIn("fan")
         val main = TabScreens.main(R.id.search)
+        showAuthor(main, author, authorName)
+        return main to author
+    }
+
+    /**
+     * Moves the search tab from search to the author's page and assigns screen. The wait on title2
+     * against the name means the author's data has loaded.
+     */
+    private fun showAuthor(main: MainActivity, author: Int, name: String) {
         main.page(R.id.search).navController.navigate(SearchFragmentDirections.actionSearchToAuthorFragment(author, null))
         screen = main.page(R.id.search).requireView()
-        assertTrue(TestApp.idleUntil { screen.findViewById<TextView>(R.id.title2)?.text == authorName })
-        return main to author
+        assertTrue(TestApp.idleUntil { screen.findViewById<TextView>(R.id.title2)?.text == name })
+    }
+
+    /**
+     * Leaves the author's page with back and opens it again as the same fan. It waits until the old
+     * title2 is gone, so that nothing read afterwards can come from the first visit's views.
+     */
+    private fun reopenAuthor(main: MainActivity, author: Int) {
+        val old = screen.findViewById<TextView>(R.id.title2)
+        main.onBackPressed()
+        assertTrue(TestApp.idleUntil { main.page(R.id.search).navController.currentDestination?.id != R.id.authorFragment && screen.findViewById<View>(R.id.title2) !== old })
+        showAuthor(main, author, old.text.toString())
     }
 
     /**
@@ -74,55 +94,110 @@
      */
     private fun followers(author: Int) = runBlocking { get<FollowRepository>().fetchAuthorFollowers(author).size }
 
+    /** Asks the backend whether the signed-in user blocks the author. */
+    private fun isBlocked(author: Int) = runBlocking { get<AuthorRepository>().getAuthor(author) }.blocked
+
+    /** Taps the follow button of the page now shown and waits until it reads label. */
+    private fun tapFollow(label: String) {
+        val follow = screen.findViewById<TextView>(R.id.follow_Btn)
+        follow.performClick()
+        assertTrue(TestApp.idleUntil { follow.text == label })
+    }
+
+    /** Taps the more button and tells whether an AlertDialog came to show. */
+    private fun openMenu(): Boolean {
+        screen.findViewById<View>(R.id.moreAuthor_Btn).performClick()
+        return TestApp.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /**
+     * Each call taps the more button again and returns the dialog's labels in order, so a retrying
+     * wait that calls it reopens the menu on every try.
+     */
+    private fun menu(): List<String> {
+        openMenu()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    }
+
+    /** Picks the item with that label from the menu opened last. */
+    private fun choose(item: String) {
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // first throws when no item has that label, so a missing entry fails the test here.
+        val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        list.performItemClick(null, at, at.toLong())
+    }
+
     @Test
     fun followingAnAuthorIsCountedAndUndone() {
         val (main, author) = openAuthor()
-        val follow = screen.findViewById<TextView>(R.id.follow_Btn)
-
-        follow.performClick()
-        assertTrue(TestApp.idleUntil { follow.text == main.getString(R.string.unfollow) })
+
+        tapFollow(main.getString(R.string.unfollow))
         // Exactly one holds only if nobody else follows this author yet.
         assertEquals(1, followers(author))
 
-        follow.performClick()
-        assertTrue(TestApp.idleUntil { follow.text == main.getString(R.string.follow) })
+        tapFollow(main.getString(R.string.follow))
         assertEquals(0, followers(author))
     }
 
     @Test
+    fun aFollowedAuthorIsStillFollowedOnTheNextVisit() {
+        val (main, author) = openAuthor()
+        fun label() = screen.findViewById<TextView>(R.id.follow_Btn).text.toString()
+        tapFollow(main.getString(R.string.unfollow))
+
+        // Nobody has tapped the new page's button, so its label can only come from loading.
+        reopenAuthor(main, author)
+        assertTrue(TestApp.idleUntil { label() == main.getString(R.string.unfollow) })
+        assertEquals(1, followers(author))
+
+        // The second visit's button undoes the first visit's follow.
+        tapFollow(main.getString(R.string.follow))
+        assertEquals(0, followers(author))
+
+        // Idle for the whole limit first, so a late answer that changes the label is caught.
+        reopenAuthor(main, author)
+        TestApp.idleUntil(1_000) { false }
+        assertEquals(main.getString(R.string.follow), label())
+    }
+
+    @Test
     fun blockingAnAuthorIsOfferedAsUnblockAfterwards() {
         val (main, author) = openAuthor()
-        // Each call taps the more button again, waits for a showing AlertDialog and returns its
-        // labels in order, so a retrying wait that calls it reopens the menu on every try.
-        fun menu(): List<String> {
-            screen.findViewById<android.view.View>(R.id.moreAuthor_Btn).performClick()
-            TestApp.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        }
-        fun choose(item: String) {
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            // first throws when no item has that label, so a missing entry fails the test here.
-            val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
-            list.performItemClick(null, at, at.toLong())
-        }
         assertEquals(main.getString(R.string.block), menu().first())
         choose(main.getString(R.string.block))
-        assertTrue(TestApp.idleUntil { runBlocking { get<AuthorRepository>().getAuthor(author) }.blocked })
+        assertTrue(TestApp.idleUntil { isBlocked(author) })
 
         assertTrue(TestApp.idleUntil { menu().first() == main.getString(R.string.unblock) })
         choose(main.getString(R.string.unblock))
-        assertTrue(TestApp.idleUntil { runBlocking { get<AuthorRepository>().getAuthor(author) }.blocked.not() })
+        assertTrue(TestApp.idleUntil { isBlocked(author).not() })
+    }
+
+    @Test
+    fun aBlockedAuthorIsStillBlockedOnTheNextVisit() {
+        val (main, author) = openAuthor()
+        assertTrue(openMenu())
+        choose(main.getString(R.string.block))
+        assertTrue(TestApp.idleUntil { isBlocked(author) })
+
+        // The new page has to learn of the block by loading, and must offer the way out of it.
+        reopenAuthor(main, author)
+        assertTrue(TestApp.idleUntil { menu().first() == main.getString(R.string.unblock) })
+        assertTrue(isBlocked(author))
+        choose(main.getString(R.string.unblock))
+        assertTrue(TestApp.idleUntil { isBlocked(author).not() })
+
+        // Idle for the whole limit first, so the menu is read from a page that has settled.
+        reopenAuthor(main, author)
+        TestApp.idleUntil(1_000) { false }
+        assertEquals(main.getString(R.string.block), menu().first())
     }
 
     @Test
     fun reportingFromTheAuthorsMoreButtonReportsTheAuthor() {
         val (main, author) = openAuthor()
-        screen.findViewById<View>(R.id.moreAuthor_Btn).performClick()
-        assertTrue(TestApp.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing })
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == main.getString(R.string.report) }
-        list.performItemClick(null, at, at.toLong())
+        assertTrue(openMenu())
+        choose(main.getString(R.string.report))
 
         // The started activity's intent wraps the mail intent under EXTRA_INTENT; its data URI
         // holds the subject and the body.
